The flip screen loses work and wastes memory. Each press of a flip button mirrors whatever bitmap is already on screen and keeps a fresh full-size copy, so repeated presses pile up bitmaps that are never released. The preview can also drift away from the two toggles that decide what gets applied. And when the screen is recreated, for example on rotation, the pending flips are silently cleared. The preview should always follow from the toggles alone. Pending flips should survive recreation of the screen, and flipped copies should be released once they are no longer shown.

Today the fragment keeps two booleans, `flippedHorizontally` and `flippedVertically`, and treats them as the truth about what `applyChanges` will do to the master bitmap. The preview does not come from those booleans. The private `flip(int)` reads the bitmap out of the `ImageView`'s `BitmapDrawable`, mirrors it along one axis, and returns a new bitmap that `onClick` puts back into the view. Every press therefore stacks one more transform on the previous preview and allocates one more full-size bitmap.

That design has three practical weaknesses. The first is memory. Each press creates a bitmap the size of the display image, and the previous one is dropped without being recycled. On Android, with large photos, that is the kind of churn that leads to out-of-memory failures. The second is that the preview and the toggles are two separate states that only agree as long as every path updates both. The third is recreation. `onCreateView` calls `reset()` before loading the ad, which clears both toggles and shows the plain display bitmap. The fragment also has no `onSaveInstanceState`. MainActivity creates the fragment with `new FlipFragment()`, and it is probably added through a fragment manager that recreates it on a configuration change. So a rotation in the middle of flipping probably throws away what the user did.

I want the toggles to be the only state, with the preview always derived from them. The code already shows the right shape in `applyChanges`. It turns the two booleans into a single net scale: -1, -1 when both are set, -1, 1 for horizontal only, 1, -1 for vertical only, and nothing when neither is set. I will pull that into a helper that returns the net `Matrix`, or null when the toggles cancel out. `applyChanges` and the preview will both use it, so they cannot disagree. The helper can express the four cases in one `preScale` call with each factor chosen by its toggle, which is the same set of results as the existing if/else chain.

`flip(int)` then only toggles the chosen axis, keeping the existing rule that 0 means horizontal and anything else means vertical. It then asks for a preview refresh and returns nothing, so `onClick` just calls it. The refresh takes `AppManager.getImage().getDisplayBitmap()`, which is the same source `reset()` already uses. If the helper gives a matrix, the refresh builds one flipped copy from the display bitmap with the same `createBitmap` call and filtering flag as before. Otherwise it shows the display bitmap itself. Because the preview is rebuilt from the unflipped source each time, there is never more than one flipped copy alive, and reading back the drawable is no longer needed. The `BitmapDrawable` import then has no use and goes.

Releasing memory needs care about order. I keep the currently shown flipped copy in a field that is null whenever the display bitmap itself is shown. On refresh, I remember the old copy, store the new one (or null), and set the new bitmap on the view. Only then do I recycle the old copy, because recycling a bitmap the view still draws would crash the next draw. I also refuse to recycle anything that is the display bitmap. The display bitmap belongs to the image held by `AppManager`, not to this fragment. The matrix passed to `createBitmap` is never the identity, so the copy should never be the source, but the guard costs nothing.

The remaining copy has to be released when the view goes away. In `onDestroyView` I clear the image view's drawable first, then recycle and drop the stored copy, then call the superclass. The fragment extends `BaseFragment`, which probably extends the platform or support `Fragment`. Calling super keeps whatever `BaseFragment` does there. I guard the `imageView` against null because `onDestroyView` could in principle run without a view having been built.

For recreation I add `onSaveInstanceState`, which writes the two booleans into the bundle under two private key constants. In `onCreateView`, if `savedInstanceState` is not null, I read them back with false as the default and refresh the preview. Otherwise I call `reset()` exactly as today. The comment above that call said it clears both toggles before the view is returned, which is no longer always true, so that comment changes. The file header also said each flip builds from whatever the `ImageView` currently shows, which will be false, so I rewrite that part and keep the note that `reset` needs `imageView` to exist.

`reset()` itself keeps its meaning: both toggles go false and the display bitmap is shown. It now does this through the same refresh. With no matrix, the refresh sets the display bitmap and also releases any flipped copy left from earlier presses, which the current version leaks.

An example makes the difference concrete. Say the user presses horizontal, vertical, then horizontal. Today that produces three new bitmaps in sequence, each mirrored from the one before. The last one is correct (the net vertical flip), but two full-size bitmaps are left for the garbage collector, and `flippedVertically` alone is true. With the new lines, the toggles go H, then H+V, then V. The preview is built from the display bitmap with scale -1, 1, then -1, -1, then 1, -1. Each time the previous copy is recycled after the swap, so exactly one flipped copy exists at the end. A fourth press on vertical clears both toggles. The helper returns null, the plain display bitmap is shown, the stored copy is recycled, and the field becomes null.

Second example: the user presses horizontal once and rotates the device. Today the recreated fragment probably starts with both toggles false. `onCreateView` calls `reset()`, the image reverts, and `applyChanges` does nothing. With the new lines, `onSaveInstanceState` stores true and false. The new view reads them back, shows the display bitmap mirrored left to right, and `applyChanges` later mirrors the master bitmap the same way.

`applyChanges` stays as it is to callers. It still logs "Flip" every time, before anything else, and it still only replaces the master bitmap when some flip is pending. Now that decision is the helper returning a non-null matrix rather than the OR of the two booleans, and those are equivalent. The master bitmap is still taken from `getBitmap()` and stored back with `setBitmap`. `onClick` still ignores ids other than the two flip buttons.

A test should pin down a few things. Any sequence of presses yields a preview equal to the display bitmap mirrored by the net toggles. An even number of presses on one axis leaves the display bitmap itself shown and no copy stored. A recycled bitmap is never the one the view displays, and the display bitmap is never recycled. The toggles survive a save and restore through the bundle. `applyChanges` still leaves the master bitmap untouched when the toggles cancel out.

@@ -1,16 +1,15 @@
 /*
- * Handles the two flip buttons, each of which mirrors the on-screen bitmap with a scale matrix.
- * Previewing and committing are separate steps: each flip builds a new bitmap from whatever the
- * ImageView currently shows, while applyChanges builds one combined transform for the master
- * bitmap in AppManager. reset needs imageView to exist, as in onCreateView, and clears both
- * toggles.
+ * Handles the two flip buttons, each of which toggles one axis of a net scale matrix.
+ * Previewing and committing share that matrix: the preview is always rebuilt from the display
+ * bitmap, so at most one flipped copy is alive, while applyChanges uses the same transform for
+ * the master bitmap in AppManager. The toggles survive recreation of the view through the saved
+ * instance state. reset needs imageView to exist, as in onCreateView, and clears both toggles.
  */
 package com.soltador.UberIrisFree.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,45 +32,70 @@
 	private boolean flippedHorizontally = false;
 	private boolean flippedVertically = false;
 	
-	private Bitmap flip(int flipDirection) {
-		// Reads the bitmap currently shown, so each flip stacks on the earlier ones; the drawable
-		// is a BitmapDrawable because it was set through setImageBitmap.
-		Bitmap orgBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-		Matrix matrix = new Matrix();
+	/**
+	 * The flipped copy currently shown, or null while the display bitmap itself is shown.
+	 */
+	private Bitmap previewBitmap;
+
+	private static final String STATE_FLIPPED_HORIZONTALLY = "flippedHorizontally";
+	private static final String STATE_FLIPPED_VERTICALLY = "flippedVertically";
+
+	private void flip(int flipDirection) {
 		// A direction of 0 is horizontal and any other value is vertical; flip(1) mirrors top to
 		// bottom.
 		if (flipDirection == 0) {
-			matrix.preScale(-1, 1);
 			this.flippedHorizontally = !this.flippedHorizontally;
 		} else {
-			matrix.preScale(1, -1);
 			this.flippedVertically = !this.flippedVertically;
 		}
-		return Bitmap.createBitmap(orgBitmap, 0, 0, orgBitmap.getWidth(), orgBitmap.getHeight(), matrix, true);
+		updatePreview();
+	}
+
+	/**
+	 * Builds the net scale for both toggles, or returns null when they cancel out. Both toggles
+	 * set means a 180-degree turn, done as one scale of -1, -1; flipping horizontal, then
+	 * vertical, then horizontal again leaves only flippedVertically set, so only the vertical
+	 * mirror is produced.
+	 */
+	private Matrix buildFlipMatrix() {
+		if (!this.flippedHorizontally && !this.flippedVertically)
+			return null;
+		Matrix matrix = new Matrix();
+		matrix.preScale(this.flippedHorizontally ? -1 : 1, this.flippedVertically ? -1 : 1);
+		return matrix;
+	}
+
+	/**
+	 * Shows the display bitmap with the net flip and recycles the previous flipped copy only
+	 * after the view no longer draws it.
+	 */
+	private void updatePreview() {
+		Bitmap displayBitmap = AppManager.getImage().getDisplayBitmap();
+		Matrix matrix = buildFlipMatrix();
+		Bitmap shown = displayBitmap;
+		if (matrix != null)
+			shown = Bitmap.createBitmap(displayBitmap, 0, 0, displayBitmap.getWidth(), displayBitmap.getHeight(), matrix, true);
+		Bitmap oldPreview = this.previewBitmap;
+		this.previewBitmap = (shown != displayBitmap) ? shown : null;
+		this.imageView.setImageBitmap(shown);
+		if (oldPreview != null && oldPreview != shown && oldPreview != displayBitmap)
+			oldPreview.recycle();
 	}
 	
 	@Override
 	public void reset() {
 		this.flippedHorizontally = this.flippedVertically = false;
-		this.imageView.setImageBitmap(AppManager.getImage().getDisplayBitmap());
+		updatePreview();
 	}
 	
 	@Override
 	public void applyChanges(){
 		// The event is logged even when no flip is pending.
 		AppManager.logEvent("Flip");
-		if (this.flippedHorizontally || this.flippedVertically) {
+		// The same net transform as the preview, or null when nothing is pending.
+		Matrix matrix = buildFlipMatrix();
+		if (matrix != null) {
 			Bitmap masterBitmap = AppManager.getImage().getBitmap();
-			Matrix matrix = new Matrix();
-			// Both toggles set means a 180-degree turn, done as one scale of -1, -1; flipping
-			// horizontal, then vertical, then horizontal again leaves only flippedVertically set,
-			// so only the vertical mirror is applied.
-			if (this.flippedHorizontally && this.flippedVertically) {
-				matrix.preScale(-1, -1);
-			} else if (this.flippedHorizontally)
-				matrix.preScale(-1, 1);
-			else if (this.flippedVertically)
-				matrix.preScale(1, -1);
 			Bitmap flipped = Bitmap.createBitmap(masterBitmap, 0, 0, masterBitmap.getWidth(), masterBitmap.getHeight(), matrix, true);
 			AppManager.getImage().setBitmap(flipped);
 		}
@@ -82,10 +106,10 @@
 		// Only the two flip buttons are registered here; any other id does nothing.
 		switch (v.getId()) {
 		case R.id.flip_horizontal:
-			imageView.setImageBitmap(flip(0));
+			flip(0);
 			break;
 		case R.id.flip_vertical:
-			imageView.setImageBitmap(flip(1));
+			flip(1);
 			break;
 
 		default:
@@ -100,10 +124,37 @@
 		imageView = (ImageView) v.findViewById(R.id.gpuimage);
 		v.findViewById(R.id.flip_horizontal).setOnClickListener(this);
 		v.findViewById(R.id.flip_vertical).setOnClickListener(this);		
-		// Shows the display bitmap and clears both toggles before the view is returned.
-		reset();
+		// A recreated view gets back the pending flips; a fresh one shows the display bitmap and
+		// clears both toggles before the view is returned.
+		if (savedInstanceState != null) {
+			this.flippedHorizontally = savedInstanceState.getBoolean(STATE_FLIPPED_HORIZONTALLY, false);
+			this.flippedVertically = savedInstanceState.getBoolean(STATE_FLIPPED_VERTICALLY, false);
+			updatePreview();
+		} else {
+			reset();
+		}
 		loadAd((ViewGroup) v.findViewById(R.id.adContainer));
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLIPPED_HORIZONTALLY, this.flippedHorizontally);
+		outState.putBoolean(STATE_FLIPPED_VERTICALLY, this.flippedVertically);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Detach the flipped copy from the view before recycling it; the display bitmap is never
+		// recycled here.
+		if (this.imageView != null)
+			this.imageView.setImageDrawable(null);
+		if (this.previewBitmap != null) {
+			this.previewBitmap.recycle();
+			this.previewBitmap = null;
+		}
+		super.onDestroyView();
+	}
+
 }
